The saved screen orientation is only read while an activity is being created. If the user picks another orientation in the settings, every activity that is already open keeps the old one until it is created again, so the setting looks broken. A saved value that is not an integer also makes activity creation throw.

Open activities should follow the setting as soon as it changes. An activity that has meanwhile requested a different orientation of its own must keep it. An unreadable value should count as unspecified, just as a missing one does.

Today onCreate reads "select_orientation" from the default preferences, converts it with toInt and assigns the result to requestedOrientation. That is a one-time copy. Once the assignment has run, nothing connects the activity to the preference any more, so a later change reaches only activities that are created afterwards. The same conversion is also strict: a stored text that is not an integer throws a NumberFormatException in the middle of onCreate.

The simplest alternative is to read the preference again in onResume or onStart. That covers a settings screen that is a separate activity, because returning from it resumes the one below. It does not cover settings shown inside the same activity, for example as a fragment in a drawer, where neither callback runs after the choice. I have not checked which form the settings take here, so I want a solution that works for both. A listener on the preferences reacts to the change itself and does not depend on navigation.

The class already has a pattern for this. The audio observer is registered in onCreate, unregistered in onDestroy, and implemented as an inner class. I give the orientation the same shape with an OrientationObserver. Making BaseActivity itself implement the listener interface would be shorter, but it would add a public method to every subclass and could clash with one that already implements the same interface. A private inner class keeps all of this out of the subclasses' way.

One platform detail decides how the observer is stored. SharedPreferences holds its listeners through weak references only, so a listener created inline and passed straight to the register call could be garbage collected, and updates would stop without any error. The observer therefore lives in a field of the activity. Because the reference from the preferences is weak, a missed unregister would not leak the activity for good, but I still unregister in onDestroy, next to the audio observer, so that a destroyed activity is not asked to rotate by later changes.

Order matters slightly in onCreate. If I read the value first and registered second, a write from another thread between the two calls would be missed. Registering first closes that gap: the callback is delivered on the main thread, so it runs after onCreate has finished and reads the newer value. In the worst case the same orientation is requested twice, which is harmless.

The real risk of live updates is overriding a subclass. TTVideoActivity, for instance, extends BaseActivity and calls super.onCreate, and a screen of that kind may well request an orientation of its own afterwards. Under the present code such a request wins, because the base class never touches the orientation again. To keep that, I remember the last value the base class applied in appliedOrientation, and the observer does nothing when requestedOrientation no longer equals it. I do not update appliedOrientation in the skipped case, so the subclass's choice is not mistaken for ours when the next change arrives.

This comparison has two limits that I accept. If a subclass requests exactly the value that the preference already gave, the two cannot be told apart, and the activity follows the next change. If a subclass holds its own orientation while the preference changes and then restores the older value, the activity stays on that older value until the next change or the next creation. Avoiding both would need an explicit way for subclasses to claim the orientation, and that is more than this need justifies.

Reading moves into one helper that both onCreate and the observer use, so the two paths cannot interpret the text differently. It uses toIntOrNull and falls back to SCREEN_ORIENTATION_UNSPECIFIED, which is the same -1 that a missing preference gives today. The tolerance matters more than before, because an exception in the listener would hit every open activity at the moment of saving. An integer that is not a known orientation constant is still passed on to the platform, as it is now. The key and the stored text format stay as they are.

The observer has to filter by key, since it is called for every change in the default preferences. Newer platform versions can also report a null key when all preferences are cleared at once. Clearing may remove the saved orientation, so I treat null as a possible change and read the value again, which then yields -1. Declaring the parameter as nullable also avoids a failed null check on entry to the callback.

Take an activity created while the stored value is "1", which is portrait. The present lines request 1, and when the user then saves "0" for landscape, the open activity stays at 1. With the observer, the key matches, requestedOrientation and appliedOrientation are both 1, and the activity requests 0 at once. If a subclass has set 0 itself and the user saves "-1", the comparison is 0 against 1 and the activity stays at 0. For a stored empty string, toInt throws today, whereas the new helper returns -1 and the activity opens.

Tests should pin down these cases: a change from "1" to "0" reaches an activity that is already created, a change to an unrelated key leaves the orientation alone, and an orientation set by a subclass survives a change. They should also check that an empty or non-numeric value gives SCREEN_ORIENTATION_UNSPECIFIED both at creation and on a live change, and that a destroyed activity no longer reacts. By hand, I would also change the setting with a video screen open in the background, because a new orientation can recreate an activity that does not handle that configuration change itself.

@@ -1,14 +1,18 @@
 /*
- * Base activity that ties Rx subscriptions to a shared LifeCyclePause helper, applies the screen
+ * Base activity that ties Rx subscriptions to a shared LifeCyclePause helper, follows the screen
  * orientation saved in default preferences, and keeps the volume keys on the audio stream reported
- * by the service layer. onCreate registers audioObserver with ServiceManagers and onDestroy
- * unregisters it, so the observer stays active for the activity's whole life. onStop calls
+ * by the service layer. onCreate registers audioObserver with ServiceManagers and
+ * orientationObserver with the preferences, and onDestroy unregisters both, so each observer stays
+ * active for the activity's whole life. A subclass that requests a different orientation of its own
+ * keeps it when the preference changes later. onStop calls
  * pause(), which hands subscription teardown to LifeCyclePause. bindTo writes its subscription
  * through disposer into that same helper. finish sends every subclass except MainDrawerActivity
  * back to the main activity through the dialog manager.
  */
 package com.norvivex.flex.app.main.view
 
+import android.content.SharedPreferences
+import android.content.pm.ActivityInfo
 import android.media.AudioManager
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -30,6 +34,18 @@
     private val lifeCyclePause = LifeCyclePause()
     val audioObserver = AudioObserver()
     
+    private val defaultPreferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
+    
+    // SharedPreferences keeps only a weak reference to its listeners, so the activity has to hold
+    // this one for as long as it is registered.
+    private val orientationObserver = OrientationObserver()
+    
+    // The last orientation this class requested from the preference. While requestedOrientation
+    // still equals it, no subclass has asked for a different orientation of its own.
+    private var appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    
     init {
         // Runs on each construction, before onCreate, so vector drawables from resources can be
         // inflated by any subclass layout.
@@ -43,11 +59,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     
-        // "-1" is the default when the preference is missing, which maps to
-        // SCREEN_ORIENTATION_UNSPECIFIED. A stored value that is not an integer makes toInt throw
-        // here.
-        val orientationStr = PreferenceManager.getDefaultSharedPreferences(this).getString("select_orientation",(-1).toString())
-        requestedOrientation = orientationStr.toInt()
+        // The observer is registered before the first read, so a change saved by another thread in
+        // between still reaches this activity.
+        defaultPreferences.registerOnSharedPreferenceChangeListener(orientationObserver)
+        applyOrientation(readSavedOrientation())
     
         ServiceManagers.registerObserver(audioObserver)
     }
@@ -69,6 +84,7 @@
     
     override fun onDestroy() {
         ServiceManagers.unregisterObserver(audioObserver)
+        defaultPreferences.unregisterOnSharedPreferenceChangeListener(orientationObserver)
         super.onDestroy()
     }
     
@@ -80,6 +96,17 @@
         
         val dialogManager = ServiceManagers.get(IFlexDialogManager::class.java)
         dialogManager?.bringToMainActivity()
+    }
+    
+    // A missing value, or one that is not an integer, means SCREEN_ORIENTATION_UNSPECIFIED.
+    private fun readSavedOrientation(): Int {
+        val saved: String? = defaultPreferences.getString(ORIENTATION_PREFERENCE, null)
+        return saved?.toIntOrNull() ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+    
+    private fun applyOrientation(orientation: Int) {
+        appliedOrientation = orientation
+        requestedOrientation = orientation
     }
     
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> {
@@ -103,5 +130,23 @@
         }
     }
     
+    private inner class OrientationObserver : SharedPreferences.OnSharedPreferenceChangeListener{
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // The key can be null when all preferences are cleared at once, which may also remove
+            // the saved orientation.
+            if (key != null && key != ORIENTATION_PREFERENCE) return
+            
+            // A subclass has requested a different orientation since, and it keeps that one.
+            if (requestedOrientation != appliedOrientation) return
+            
+            applyOrientation(readSavedOrientation())
+        }
+    }
+    
+    private companion object {
+        // The value is stored as the text of an ActivityInfo.SCREEN_ORIENTATION_* constant.
+        const val ORIENTATION_PREFERENCE = "select_orientation"
+    }
+    
     
 }
